Incoming group poll messages always show their time in 12-hour form with an AM/PM marker, even on devices whose clock is set to 24-hour time. A poll sent at 21:07 reads "09:07 PM" on a 24-hour phone, so it does not match the system clock the user chose. The time should follow the device's 12/24-hour preference: "21:07" on a 24-hour device, and exactly what it shows today on a 12-hour one. A change of the setting should take effect the next time the message is bound.

Today onBind ends by writing the creation time with DateFormatter.format(message.getCreatedAt(), "hh:mm a"). The pattern is a literal, so the holder shows the 12-hour clock with a day-period marker for every user. The comment above that line says as much: 09:07 becomes "09:07 AM" and 21:07 becomes "09:07 PM". Nothing in the bind looks at the user's system preference. On a device set to 24-hour time, this bubble disagrees with the status bar clock and with every other time the platform shows. That is a display bug, not a matter of taste, because the user has already chosen the format.

The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). It reads the system setting and falls back to the locale's default when the user has not set one. The holder has a Context through itemView, so it can ask at bind time. I prefer this to hard-coding a second pattern by locale, because the explicit user setting is what must win.

A tempting alternative is DateFormat.getTimeFormat(context), which returns a locale-aware formatter that already honours the 24-hour flag. I do not take it. On 12-hour devices it would change the look users see today: it usually drops the leading zero on the hour and may use a different separator or marker. The task is to fix the 24-hour case without disturbing the 12-hour one. So I keep "hh:mm a" exactly as the 12-hour pattern and add "HH:mm" as the 24-hour one. Both are passed through the same DateFormatter.format call the file already uses, so any locale handling that call does stays the same.

I lift the two patterns into named constants next to the fields and put the choice in a small private helper that takes the MessageGroup and returns the formatted string. onBind then calls the helper instead of formatting inline. That keeps the bind readable and gives one place to look if the rule changes. The helper is private, the constructor and onBind signatures stay as they are, and the activity that registers ChatIncomingLinkPollGroupViewHolder.class keeps working without any change.

I read the preference on every bind rather than once in the constructor. Holders live as long as the RecyclerView keeps them, and a user can flip the clock setting and come back to an open chat. Reading it per bind means the next bind picks up the new value. The call is a cheap settings lookup. The bind already parses the colour config twice each time, so one more lookup does not change the cost in any way that matters.

Examples make the difference concrete. For a message created at 21:07 on a device set to 24-hour time, the present lines show "09:07 PM" and the new lines show "21:07". For the same message on a 12-hour device, both show "09:07 PM". For one created at 09:07 on a 24-hour device, the present lines give "09:07 AM" and the new ones give "09:07". A message at 00:05 on a 24-hour device moves from "12:05 AM" to "00:05", which is the usual form on that kind of clock.

Besides the new import of android.text.format.DateFormat, the comment inside onBind that spells out the 12-hour examples becomes false for 24-hour users, so I rewrite it to describe both cases. The file header already says the bind sets the creation time. I extend it by one sentence saying that the time follows the device's 12/24-hour setting, so the summary stays accurate. The import does not clash with DateFormatter, which has a different simple name.

The direct-message variant and the other chat holders probably format time the same hard-coded way and want the same treatment. This task covers only this holder, so they stay as they are here. The new-messages divider, the sender name and avatar, the vote button tint and the poll text are untouched, and their order in onBind stays the same.

A test should pin down both branches. A Robolectric test that sets Settings.System.TIME_12_24 to "24", binds a MessageGroup created at 21:07 and reads tvTimeMessage should get "21:07". With the setting at "12", the same message should read "09:07 PM", the same as today. A third case can change the setting between two binds of one holder and check that the second bind reflects the new value. That guards against anyone later caching the flag in the constructor.

@@ -3,10 +3,12 @@
  * order as the direct-message variant but taking a MessageGroup. Each onBind tints and toggles the
  * new-messages divider and fills in the sender's name and avatar. It tints the vote button and
  * sets the poll text and the creation time. The bind turns off the message's new-messages flag, so
- * the divider appears only on the first bind of that message.
+ * the divider appears only on the first bind of that message. The creation time follows the
+ * device's 12/24-hour clock setting, read again on every bind.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     private final TextView mTvPollTitle;
     private final TextView mTvTimeMessage;
     private final Button btnVote;
+
+    /**
+     * Time pattern used when the device clock is set to 12-hour time; kept as the long-standing
+     * look of this bubble.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    /**
+     * Time pattern used when the device clock is set to 24-hour time.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     public ChatIncomingLinkPollGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -80,9 +92,19 @@
         // wired here.
         btnVote.getBackground().setTint(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()));
         mTvPollTitle.setText(message.getMessageLinkPoll().getPollText());
-        // With hh:mm a, a message created at 09:07 shows as 09:07 AM and one created at 21:07
-        // shows as 09:07 PM.
-        mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
+        // On a 12-hour device a message created at 21:07 shows as 09:07 PM; on a 24-hour device
+        // it shows as 21:07.
+        mTvTimeMessage.setText(formatMessageTime(message));
+    }
+
+    /**
+     * Formats the creation time of the message using the device's 12/24-hour preference. The
+     * preference is read on every call so a change of the system setting shows on the next bind.
+     */
+    private String formatMessageTime(MessageGroup message) {
+        boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        String pattern = is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return DateFormatter.format(message.getCreatedAt(), pattern);
     }
 
 }
